The payment screen tests only ever price a trip with one client discount, and that discount always hits the cap on its percentage part. A mistake in how the percentage is calculated would therefore go unnoticed as long as the result stays above the cap. Please let the tests finish a trip with a different discount. Cover a percentage that stays under its cap, a percentage with no fixed part, a fixed amount alone, and no discount at all. Drivers collect the total on this screen, so each case should check that amount. The existing checks must stay as strict as they are.

The fixture for these tests is finishedTrip, which takes no arguments and books every trip with DispatchServer.Discount(200, 0.1, 100). By its comment, 200 is a fixed 2 EGP and 100 is a cap of 1 EGP on the 10 % part. The payment screen is built by paymentScreen, which calls finishedTrip and then sets up DriverPaymentActivity. Every test that reads the payment screen therefore sees the same discount, and no test can ask for another one.

That single discount is a weak probe. The trip is finished with a fare of 2500, which is 25 EGP, and the tariff has one charge of 500, which is 5 EGP. After the fixed 2 EGP, 28 EGP is left, and 10 % of that is 2.80 EGP. The cap cuts this to 1 EGP, so the screen shows "Discount 3.00 EGP". The 2.80 never reaches an assertion.

The consequence is that many wrong calculations give the same text. If the percentage were taken from the fare alone, it would be 2.50 EGP. If it were taken before the fixed part, from all 30 EGP, it would be 3.00 EGP. If the rate were read as 20 %, it would be 5.60 EGP. All of these are above 1 EGP, so the cap hides them and the existing assertion still holds.

The need is a fixture whose discount can vary while the rest of the trip stays the same. I give finishedTrip a discount parameter and let paymentScreen accept the same parameter and pass it on. Both default to the present discount, held in a property named cappedDiscount. A call with no argument still books the trip with 200, 0.1 and 100, so tests that do not care about the discount need no change.

I choose to pass a whole DispatchServer.Discount rather than three separate numbers. The constructor is already called here with these literals, so the test can build another one in exactly the same way. Separate parameters would make me commit to a numeric type for each amount, and they would add three names to two functions. One object also reads better at the call site, because a test states its discount in one place.

I also consider making the fare or the charges variable, since both are fixed in the same function. I leave them alone. The gap is in the discount arithmetic, and a constant 30 EGP before the discount lets me compare the cases directly. If the fare moved as well, a failure would say less about which part of the price is wrong.

The comment about hundredths now belongs with the default value, because the booking no longer contains the numbers it explains. The new comment on cappedDiscount says that the amounts are in hundredths and that the rate is a fraction. That matters for anyone writing another case, since 0.1 and 100 sit next to each other and use different units. If the old comment stayed above the booking, it would describe values that are no longer there.

The first new case keeps the fixed 2 EGP and the 10 % rate but raises the cap to 10 EGP, as Discount(200, 0.1, 1000). Under the present fixture this trip cannot be set up at all, and the only result a test can look at is "Discount 3.00 EGP". With the new parameter, 30 less 2 leaves 28, the percentage part is 2.80, the discount text should be "Discount 4.80 EGP" and the total "25.20 EGP". A percentage taken from all 30 EGP would give 25.00 instead, so this case tells the two readings apart.

The second case is Discount(0, 0.2, 1000), which has no fixed part. A fifth of 30 EGP is 6 EGP, below the cap of 10 EGP, so the total should be "24.00 EGP". I use 20 % on purpose. With 10 % the percentage part would be 3 EGP, the same figure the default discount produces, and a screen that ignored the given discount would still pass. This case also shows that the percentage covers the airport charge and not only the fare, because a fifth of 25 EGP would be 5 EGP.

The third case is Discount(200, 0.0, 0), a fixed amount with nothing on top. It should show "Discount 2.00 EGP" and a total of "28.00 EGP". The fourth is Discount(0, 0.0, 0), where the driver should collect the full "30.00 EGP". Because the rate is zero in both, it does not matter whether a cap of zero means no percentage at all or no limit, and the tests do not settle that question by accident.

For the trip without a discount I check only the total. Whether the screen hides the discount text and its row or shows them with a zero amount still has to be checked, and either choice would be reasonable. I do not want a pricing test to decide a matter of layout. The amount to collect, on the other hand, has only one correct value, so that is what the test pins down.

The details list shows the discount as well, so the case below the cap should check it too. The present test builds the row strings inline, by walking over the children of the RecyclerView and joining name and value with a space. Copying that loop into a second test would be clumsy, so it becomes an extension function, detailRows, next to text and shown. It reads the same views in the same way, and the existing expectation for the trip, charges and discount rows keeps its exact strings and order.

Each case is its own test rather than one step in a loop over discounts. The fixture takes the application's server through a whole trip and leaves it with a payment to be made. Booking again from that state would probably be refused, and the booking result is asserted with !!, so a loop could fail for a reason unrelated to pricing. Separate tests also give each failure a name that states the broken rule.

The expected figures come from the rule stated in the test comments: the fixed part first, then the percentage of what is left, limited by the cap. If the below-cap case disagrees with the screen when it first runs, I should find out which of the two is right before touching the number, because until now nothing has checked that rule. The amounts I pick come out in whole hundredths, so rounding does not enter into it. A case with a fraction of a hundredth would need a decision about rounding first, and I leave it out.

@@ -36,17 +36,21 @@
     private val app = RuntimeEnvironment.getApplication() as DriverApp
     private val server = app.dispatch.server
 
-    /** A trip of 3 km for 25 EGP, with a 5 EGP airport charge and the client's discount, finished. */
-    private fun finishedTrip() {
+    /**
+     * The client's discount unless a test gives another: 2 EGP fixed and 10 % of the rest, with the
+     * percentage part capped at 1 EGP. The amounts are in hundredths and the rate is a fraction.
+     */
+    private val cappedDiscount = DispatchServer.Discount(200, 0.1, 100)
+
+    /** A trip of 3 km for 25 EGP, with a 5 EGP airport charge and the client's [discount], finished. */
+    private fun finishedTrip(discount: DispatchServer.Discount = cappedDiscount) {
         // The tariff is replaced before booking so the trip is priced with this charge list; its
         // single Charge of 500 is the 5 EGP airport charge.
         server.tariff = DispatchServer.Tariff(1f, 1000, 500.0, 3000.0, 2000, 0, 0, 0,
             listOf(DispatchServer.Charge(500, 0.0, true)))
         server.setOnline(true)
-        // The Discount values are in hundredths: 200 is the fixed 2 EGP and 100 is the 1 EGP cap
-        // on the 10 % part.
         val offer = server.book(Booking("Mona Adel", 4.8, 3000, DispatchServer.CostType.ESTIMATED, "Airport", 1.0, "",
-            listOf(Address("Tahrir Square", 30.044, 31.235)), 2.0, "", DispatchServer.Discount(200, 0.1, 100)))!!
+            listOf(Address("Tahrir Square", 30.044, 31.235)), 2.0, "", discount))!!
         server.acceptOffer(offer.id)
         server.arrived()
         server.passengerOnBoard()
@@ -55,8 +59,8 @@
         server.finishTrip(2500)
     }
 
-    private fun paymentScreen(): DriverPaymentActivity {
-        finishedTrip()
+    private fun paymentScreen(discount: DispatchServer.Discount = cappedDiscount): DriverPaymentActivity {
+        finishedTrip(discount)
         return Robolectric.buildActivity(DriverPaymentActivity::class.java).setup().get()
     }
 
@@ -66,6 +70,20 @@
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun android.app.Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * One string per laid-out row of the payment details, name and value joined by a space, from
+     * the top of the list down.
+     */
+    private fun DriverPaymentActivity.detailRows(): List<String> {
+        val details = findViewById<RecyclerView>(R.id.driver_payment_details_list)
+        return (0 until details.childCount).map {
+            details.getChildAt(it).let { row ->
+                row.findViewById<TextView>(R.id.driver_payment_item_name).text.toString() + " " +
+                    row.findViewById<TextView>(R.id.driver_payment_item_value).text
+            }
+        }
+    }
 
     @Test
     fun thePaymentShowsTheTripsCostsAndAnExtraCostRaisesTheTotal() {
@@ -77,16 +95,8 @@
         assertEquals("3.0 km · 0 min", payment.text(R.id.driver_payment_cost_summary))
         // 3 EGP is the fixed 2 plus the capped 1.
         assertEquals("Discount 3.00 EGP", payment.text(R.id.driver_payment_discount))
-        val details = payment.findViewById<RecyclerView>(R.id.driver_payment_details_list)
-        // One string per laid-out row, name and value joined by a space, expected in the order
-        // trip, charges, discount.
-        val rows = (0 until details.childCount).map {
-            details.getChildAt(it).let { row ->
-                row.findViewById<TextView>(R.id.driver_payment_item_name).text.toString() + " " +
-                    row.findViewById<TextView>(R.id.driver_payment_item_value).text
-            }
-        }
-        assertEquals(listOf("Trip 25.00 EGP", "Charges 5.00 EGP", "Discount 3.00 EGP"), rows)
+        // The rows are expected in the order trip, charges, discount.
+        assertEquals(listOf("Trip 25.00 EGP", "Charges 5.00 EGP", "Discount 3.00 EGP"), payment.detailRows())
 
         payment.findViewById<View>(R.id.driver_payment_extra).performClick()
         val asked = shadowOf(payment).nextStartedActivityForResult
@@ -104,6 +114,41 @@
         // 37 EGP.
         assertEquals(listOf(1000L), server.payment!!.extras)
         assertEquals("37.00 EGP", payment.text(R.id.driver_payment_total_text))
+    }
+
+    @Test
+    fun aPercentageBelowItsCapIsTakenInFullAfterTheFixedPart() {
+        // The usual 2 EGP and 10 %, but with a cap of 10 EGP that the percentage part stays under.
+        val payment = paymentScreen(DispatchServer.Discount(200, 0.1, 1000))
+        // 25 + 5 charged, less 2 fixed, leaves 28. 10 % of that is 2.80, so 25.20 EGP is to pay.
+        assertEquals("25.20 EGP", payment.text(R.id.driver_payment_total_text))
+        // The discount is shown apart from the trip cost, which stays the plain fare.
+        assertEquals("25.00 EGP", payment.text(R.id.driver_payment_trip_cost))
+        assertEquals("Discount 4.80 EGP", payment.text(R.id.driver_payment_discount))
+        assertEquals(listOf("Trip 25.00 EGP", "Charges 5.00 EGP", "Discount 4.80 EGP"), payment.detailRows())
+    }
+
+    @Test
+    fun aPercentageWithoutAFixedPartCoversTheFareAndTheCharges() {
+        // 20 % and not 10 %, which would come to the same 3 EGP as the usual discount.
+        val payment = paymentScreen(DispatchServer.Discount(0, 0.2, 1000))
+        // 20 % of 25 + 5 is 6 EGP.
+        assertEquals("24.00 EGP", payment.text(R.id.driver_payment_total_text))
+        assertEquals("Discount 6.00 EGP", payment.text(R.id.driver_payment_discount))
+    }
+
+    @Test
+    fun aFixedDiscountAloneTakesOffJustItsAmount() {
+        val payment = paymentScreen(DispatchServer.Discount(200, 0.0, 0))
+        assertEquals("28.00 EGP", payment.text(R.id.driver_payment_total_text))
+        assertEquals("Discount 2.00 EGP", payment.text(R.id.driver_payment_discount))
+    }
+
+    @Test
+    fun aTripWithoutADiscountCostsItsFareAndCharges() {
+        val payment = paymentScreen(DispatchServer.Discount(0, 0.0, 0))
+        // Only the amount to collect is checked, not how the screen presents an empty discount.
+        assertEquals("30.00 EGP", payment.text(R.id.driver_payment_total_text))
     }
 
     @Test
